The resource decorator only computes its error and warning overlays when the workbench happens to ask for a label. When a build adds, removes or changes problem markers, nothing tells the decorator manager, so files, their folders and their projects keep stale overlays until something else triggers a repaint. The listener methods are also empty, so no change event can reach anyone. Overlays should follow problem marker changes on their own, for the changed resource and every container above it, because the overlay reflects the worst problem anywhere beneath an element.

Today `decorate` looks up all `IMarker.PROBLEM` markers on the resource with `IResource.DEPTH_INFINITE`, takes the highest severity and adds an error or warning overlay at the bottom left. That part is fine. The problem is the other half of the decorator contract. `addListener` and `removeListener` are overridden with empty bodies, and nothing in the class watches the workspace. Short of a viewer refresh, a lightweight decorator is only re-run when someone fires a `LabelProviderChangedEvent` for an element, and this class never does, and cannot, because it throws away every listener handed to it.

The cause is that the overrides replace the bookkeeping `LabelProvider` already provides. `LabelProvider` keeps a listener list and offers `fireLabelProviderChanged` to notify it. The decorator manager probably registers itself as a listener on each lightweight decorator it creates, so once the empty overrides go away, an event fired here should reach the viewers. I drop `addListener` and `removeListener` and inherit the superclass versions. Callers keep the same method signatures, so a caller that looks up the base label provider by `ID` still gets this decorator.

What is missing is a signal. The workspace reports marker changes through resource deltas, so the decorator becomes an `IResourceChangeListener` too. It registers in its constructor for `POST_CHANGE` events and unregisters in `dispose`, which now also calls `super.dispose()` so the inherited listener list is cleared. I use `POST_CHANGE` because marker deltas are complete at that point. `PRE_BUILD` and `POST_BUILD` would only repeat the same information.

In `resourceChanged` I walk the delta tree recursively. A node matters only if its flags include `IResourceDelta.MARKERS` and at least one of its marker deltas `isSubtypeOf(IMarker.PROBLEM)`. Task markers and bookmarks then cause no refresh, which matches what `decorate` reads. For each matching resource I add the resource and every parent up to, but not including, the workspace root. The overlay on a container depends on the markers of all its descendants, so repainting only the file that changed would leave its folder and project wrong. The root is left out because it is not a label in any viewer and `decorate` would not be asked about it in a useful way.

I collect the resources into a `HashSet` and fire a single `LabelProviderChangedEvent` with the array, instead of one event per resource. A build that touches hundreds of files in one folder then names that folder and project once. The ancestor walk stops as soon as `changed.add` returns false. Because every resource added always has all its ancestors added with it, an ancestor already in the set means the rest of the chain is already there. If nothing matched, no event is fired, so ordinary file saves without marker changes cost nothing beyond the delta walk. `event.getDelta()` can be null for some event kinds, so that case returns early.

An example: a build adds an error marker to `src/A.java` in project `P`. Today `decorate` would give `A.java`, `src` and `P` an error overlay if asked, but nobody asks. The explorer keeps showing `P` without an overlay until it is collapsed and expanded or otherwise refreshed. With the listener in place, the delta for that build has `MARKERS` set on `A.java` with a problem marker delta. The event then names `A.java`, `src` and `P`, the manager re-decorates them, and all three show the error overlay. A second example: a delta in which only a bookmark is added to `A.java` has the `MARKERS` flag but no problem subtype, so no event is fired and nothing is redrawn.

There are some edge cases. A deleted resource still appears in the delta with its marker deltas. Firing for it is harmless, because a viewer that no longer shows it simply ignores the element, while its parents still need the refresh and get it. The thread on which `resourceChanged` runs is usually not the UI thread. The decorator manager probably hands label updates over to the display thread itself, but that still has to be checked against the target platform. If it does not, the firing has to be wrapped. `isLabelProperty` stays false and the `*` prefix logic stays as it is. A change to resource-specific settings still does not trigger a refresh, which is a separate concern from markers.

The header comment says the listener methods do nothing, which stops being true, so I rewrite that sentence to describe the refresh behaviour. The now unused `ILabelProviderListener` import goes away. The new imports are the delta and listener types from the resources bundle, `ResourcesPlugin`, `LabelProviderChangedEvent` from JFace, and `Set` and `HashSet`.

A test should pin down the following. Creating a problem marker on a file inside a folder leads to one label change notification that contains the file, the folder and the project, and not the workspace root. Creating a bookmark marker leads to none. After `dispose`, further marker changes produce no notifications. The test can get the decorator through the decorator manager by `ID` as it does today, add an `ILabelProviderListener` to it, and record the elements of the events it receives.

@@ -2,33 +2,45 @@
  * Decorates workbench labels after resolving each element to a workspace resource. The resource
  * gets a bottom-left error or warning overlay from the most severe problem marker on it or
  * anything beneath it, and a "*" prefix when PluginUtilities reports resource-specific settings.
- * Elements that resolve to no resource get nothing. The listener methods do nothing and
- * isLabelProperty is always false.
+ * Elements that resolve to no resource get nothing. Whenever problem markers change, a label
+ * change is fired for each affected resource and all of its containers below the workspace root,
+ * so overlays follow builds without a manual refresh. isLabelProperty is always false.
  */
 package com.veltera.plugins.editor.util;
 
 import com.veltera.plugins.editor.VelteraEditorPlugin;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IDecoration;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
-public class VelteraResourceDecorator extends LabelProvider implements ILightweightLabelDecorator {
+import java.util.HashSet;
+import java.util.Set;
+
+public class VelteraResourceDecorator extends LabelProvider implements ILightweightLabelDecorator, IResourceChangeListener {
 	public static final String ID = "com.veltera.plugins.editor.resourcedecorator";
 
-	public void addListener(ILabelProviderListener listener) { }
+	public VelteraResourceDecorator() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
 
-	public void dispose() { }
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
+	}
 
 	public boolean isLabelProperty(Object element, String property) { return false; }
-
-	public void removeListener(ILabelProviderListener listener) { }
 
 	public void decorate(Object element, IDecoration decoration) {
 		
@@ -85,4 +97,39 @@
 		}
 		return null;
 	}
+
+	public void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		Set<IResource> changed = new HashSet<IResource>();
+		collectChangedResources(delta, changed);
+		if (!changed.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, changed.toArray()));
+		}
+	}
+
+	private void collectChangedResources(IResourceDelta delta, Set<IResource> changed) {
+		if ((delta.getFlags() & IResourceDelta.MARKERS) != 0 && hasProblemMarkerDelta(delta)) {
+			// The overlay of a container depends on everything beneath it, so every ancestor
+			// below the workspace root is refreshed as well.
+			IResource resource = delta.getResource();
+			while (resource != null && resource.getType() != IResource.ROOT && changed.add(resource)) {
+				resource = resource.getParent();
+			}
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			collectChangedResources(child, changed);
+		}
+	}
+
+	private boolean hasProblemMarkerDelta(IResourceDelta delta) {
+		for (IMarkerDelta markerDelta : delta.getMarkerDeltas()) {
+			if (markerDelta.isSubtypeOf(IMarker.PROBLEM)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
